A callback that reacts to a finished payment by starting another one breaks the flow today. The new start wipes the finished payment's data while it is still being reported, so finishing throws a null pointer exception and the old result never reaches the report. Calling logout from the callback fails the same way. An app should be able to offer a retry or the next purchase straight from its callback, with the finished payment reported under its own order and the new one left running. Once a payment is over, its callback should no longer be held. Cashier parameters stay as they are.

The trouble sits in onPayFinished. It calls this.listener.onOrderResult with the stored result, and only afterwards reads this.orderInfo and this.orderParams again for reportPayResult and for the log line. Between those two moments the app's own code runs, and that code may do anything, including calling back into this same instance.

The most natural thing for an app to do there is to retry a failed payment or to open the next one. Both start methods begin with reset(), which sets orderInfo to null, and then store the new request in orderParams. When control comes back to onPayFinished, the fields no longer describe the payment that has just ended.

Take a payment with trans number T1 whose onPayResult stored code 0, and a callback that starts a payment T2. Under the present lines the callback gets 0, the nested start sets orderInfo to null and orderParams to T2, and the next expression, this.orderInfo.ᓥ(), throws a NullPointerException. T1 is never reported. The closing reset() is never reached either, so T2 survives only because of the exception.

That last point matters for the choice of fix. If I only copied the result and the request into locals, the exception would go away, but the final reset() would then run and wipe T2: payUrl, orderParams and payStarted would all be cleared while its page is opening. Any later onPayResult for T2 would be dropped by the guard on orderParams. So the method needs to know whether the state it is about to clear is still its own.

An object per attempt answers that directly. I put the request, the callback, the result and the count of pending resumes into a small private class, PayAttempt, and the manager holds the current one in a single field. onPayFinished takes the attempt once at the top, works on that object throughout, and at the end calls reset() only if this.attempt is still the same object. Identity is enough, because every start creates a new one.

With the same example, the new lines give the callback 0, let the nested start install the attempt for T2, then report code 0 with T1, and log T1's result. The comparison at the end finds a different attempt, so T2 keeps its address, its started flag and its callback. In the ordinary case, where the callback starts nothing, the comparison holds and everything is cleared at the same point as now.

A second example is a payment for which no onPayResult arrives. Today a fallback is built from the request's trans number, order number and price with -1 as the code. The new lines build the same thing through storeResult on the attempt, which onPayResult also uses with its own code, cpt and t. The price comes from the request in both cases, as it does today, so one method can serve them without changing either result.

I considered clearing the state before invoking the callback, which also makes a nested start safe. It would change two things that nobody asks for: isPayStarted would read false during the callback, where today it reads true, and a callback that throws would leave cleared state behind, where today it leaves the state in place. Keeping the clear at the end and making it conditional avoids both.

The skip count belongs to the attempt as well. Two onResume calls during T1 still make the next two finishes return early, and a payment started later begins with its own count of zero. payUrl and payStarted I leave on the manager: they describe the page that is open, and a nested start overwrites them with values for the new page. Since the old finish no longer resets in that case, they stay correct.

Logout from inside the callback is the sibling case. It also runs reset(), so today it ends in the same exception. With the attempt held locally, the report goes out for the finished payment, this.attempt is null by then, and the comparison simply does not clear a second time. Calling onPayFinished with no payment at all still throws a NullPointerException, as it does now; callers have isPayStarted for that question and probably ask it first, and I leave that contract alone.

One side effect is welcome. reset() today deliberately keeps listener, so a process-wide instance holds on to the last callback, and whatever that callback captures, long after the payment is over. With the callback living in the attempt, it goes when the attempt goes. Nothing is lost, because onPayResult already ignores results once the request has been cleared, and the comment on reset() has to say so truthfully.

Both start methods need the new attempt in the same place, and they are long near-copies of each other, so setting the state up twice would invite the two to drift. I give them one method that resets, creates the attempt and submits the order, one that fills the order fields, and one that opens the cashier. What stays in each is what really differs: isDirectPay, payChannel for the direct flow, and packageName for the web flow.

The parameters must not move, since the cashier page reads them. The web flow adds orderAmount right after isDirectPay and hasAccessLose last before its optional packageName, and the shared method keeps that order, with isDirectPay and payChannel put before it and packageName after it. The two ways of writing hasAccessLose look different, one with v as "1" and one with v as "0", but both send 1 for a true flag and 0 otherwise. The order of work also holds: submit, build, set payStarted, open, report the start.

A test should pin the nested start first: a callback that starts T2 while T1 finishes, checking that T1 is reported with its own code and that isPayStarted is still true afterwards, then that a result and a finish for T2 reach T2's callback. Next come logout from the callback, the -1 fallback, two resumes followed by three finishes, and the parameter maps of both flows. What I still have to check is whether the page's own closing path calls onPayFinished a second time once the callback returns, because that call would now land on the new payment.

@@ -3,8 +3,9 @@
  * instance. startDirectPay or startWebPay clears earlier state, submits the order, builds the
  * cashier URL from the request, auth values and flags, and opens it through WebManager.
  * onPayResult stores the outcome as it arrives. onPayFinished then hands it, or a fallback built
- * from the request, to the callback, reports it and clears state. onResume reopens the page while
- * a pay is open and counts each reopening so the matching finish is skipped.
+ * from the request, to the callback, reports it and clears state, unless the callback has already
+ * started the next pay, which then stays open. onResume reopens the page while a pay is open and
+ * counts each reopening so the matching finish is skipped.
  */
 package app.pay;
 
@@ -34,26 +35,46 @@
 public class PayManager {
     private static PayManager instance;
 
-    private OrderResultCallback listener;
-    private OrderResultInfo orderInfo;
+    // The pay in progress, or null when there is none.
+    private PayAttempt attempt;
     private boolean payStarted;
     private String payUrl;
-    private PayRequest orderParams;
-    private int pendingResumes;
     private PayAuthInfo authInfo;
     private boolean hasAccessLose;
 
     /**
-     * Clears one pay attempt but keeps authInfo, listener and hasAccessLose, so credentials
-     * survive between payments.
+     * The order, callback and outcome of one pay. onPayFinished holds on to the attempt it is
+     * finishing, so a pay started from inside the callback cannot change what gets reported.
+     */
+    private static final class PayAttempt {
+        private final PayRequest request;
+        private final OrderResultCallback listener;
+        // Stays null until an outcome is stored.
+        private OrderResultInfo result;
+        // Finishes still to be skipped, one for each reopening of the page.
+        private int pendingResumes;
+
+        PayAttempt(PayRequest request, OrderResultCallback listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * The price always comes from the request, whoever supplies the other values.
+         */
+        void storeResult(String transNo, String cpOrderNumber, int code) {
+            this.result = new OrderResultInfo.u1824().㿧(transNo).㔿(cpOrderNumber).㲒(this.request.getProductPrice()).ଷ(code).ᓥ();
+        }
+    }
+
+    /**
+     * Clears one pay attempt, its callback included, but keeps authInfo and hasAccessLose, so
+     * credentials survive between payments.
      */
     private void reset() {
         this.payStarted = false;
-        this.orderInfo = null;
-        PayRequest payRequest = null;
         this.payUrl = null;
-        this.orderParams = payRequest;
-        this.pendingResumes = 0;
+        this.attempt = null;
     }
 
     /**
@@ -92,17 +113,31 @@
         return this.payStarted;
     }
 
+    /**
+     * Makes this order the current attempt and submits it.
+     */
+    private void beginAttempt(Activity activity, PayRequest payRequest, OrderResultCallback callback) {
+        // Resetting first means the page state left from an earlier attempt is never used with
+        // this order. The result and resume count start afresh with the new attempt.
+        reset();
+        this.attempt = new PayAttempt(payRequest, callback);
+        PaymentApi.submitOrder(activity, payRequest);
+    }
+
     public void startDirectPay(final Activity activity, PayRequest payRequest, final OrderResultCallback callback, int channel) {
-        // Resetting first means a result or resume count left from an earlier attempt is never
-        // reported with this order.
-        reset();
-        this.listener = callback;
-        this.orderParams = payRequest;
-        PaymentApi.submitOrder(activity, payRequest);
+        beginAttempt(activity, payRequest, callback);
 
         Map<String, String> data = payRequest.toMap();
         data.put("isDirectPay", "1");
         data.put("payChannel", String.valueOf(channel));
+        this.addOrderParams(activity, payRequest, data);
+        openCashier(activity, data);
+    }
+
+    /**
+     * Adds the order, auth and version fields that both pay flows send.
+     */
+    private void addOrderParams(Activity activity, PayRequest payRequest, Map<String, String> data) {
         data.put("orderAmount", payRequest.getProductPrice());
         data.put("productDesc", payRequest.getProductDes());
         data.put("signMethod", "MD5");
@@ -119,14 +154,6 @@
         String v = "1";
         // A true setHasAccessLose flag sends 1, false sends 0.
         data.put("hasAccessLose", !this.hasAccessLose ? "0" : v);
-        this.payUrl = "https://pay.vivo.com.cn/vcoin/wap/cashier#";
-        // The parameters are appended to the cashier address, which ends in #.
-        this.payUrl = UrlUtils.appendParams(this.payUrl, data);
-        // Set before the page opens, so isPayStarted reads true while it shows.
-        this.payStarted = true;
-        WebManager.getInstance().openUrl(activity, this.payUrl, 1);
-
-        PayManager.this.reportPayStart(activity.getApplicationContext());
     }
 
     /**
@@ -134,30 +161,23 @@
      * extra subPkgName as packageName.
      */
     public void startWebPay(final Activity activity, PayRequest payRequest, OrderResultCallback callback) {
-        reset();
-        this.listener = callback;
-        this.orderParams = payRequest;
-        PaymentApi.submitOrder(activity, payRequest);
+        beginAttempt(activity, payRequest, callback);
 
         Map<String, String> data = payRequest.toMap();
         data.put("isDirectPay", "0");
-        data.put("orderAmount", payRequest.getProductPrice());
-        data.put("productDesc", payRequest.getProductDes());
-        data.put("signMethod", "MD5");
-        if (TextUtils.isEmpty(payRequest.getTransNo())) {
-            data.put("pushBySdk", "1");
-        } else {
-            data.put("pushBySdk", "0");
-        }
-        this.addAuthParams(data);
-        data.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        data.put("apkVersion", "apk_default");
-        String v = "0";
-        data.put("hasAccessLose", !this.hasAccessLose ? v : "1");
+        this.addOrderParams(activity, payRequest, data);
         Map<String, String> extraParams = payRequest.getExtraParams();
         if ((extraParams != null) && extraParams.containsKey("subPkgName")) {
             data.put("packageName", extraParams.get("subPkgName"));
         }
+        openCashier(activity, data);
+    }
+
+    /**
+     * Appends the parameters to the cashier address, which ends in #, and opens the page.
+     * payStarted is set before the page opens, so isPayStarted reads true while it shows.
+     */
+    private void openCashier(Activity activity, Map<String, String> data) {
         this.payUrl = "https://pay.vivo.com.cn/vcoin/wap/cashier#";
         this.payUrl = UrlUtils.appendParams(this.payUrl, data);
         this.payStarted = true;
@@ -184,29 +204,36 @@
     }
 
     public void onPayFinished(Context context) {
+        // Held locally because the callback below may start another pay or log out, and both
+        // replace or clear the field.
+        PayAttempt finishing = this.attempt;
         // Example: two onResume calls during a pay make the next two finishes return here, and
         // only the third one reports a result.
-        if (this.pendingResumes > 0) {
-            --this.pendingResumes;
+        if (finishing.pendingResumes > 0) {
+            --finishing.pendingResumes;
             return;
         }
         // If no onPayResult arrived, a result is built from the stored request, with -1 where
         // onPayResult puts its code.
-        if (this.orderInfo == null) {
-            this.orderInfo = new OrderResultInfo.u1824().㿧(this.orderParams.getTransNo()).㔿(this.orderParams.getCpOrderNumber()).㲒(this.orderParams.getProductPrice()).ଷ(-1).ᓥ();
-        }
-        this.listener.onOrderResult(this.orderInfo.ᓥ(), this.orderInfo);
-
-        PayManager.this.reportPayResult(context, this.orderInfo.ᓥ(), this.orderParams.getTransNo());
-        l.ㅩ("ybn8", "onPayFinished, result=" + this.orderInfo.ᓥ() + ", t=" + this.orderInfo.ḑ());
-        // Reset comes last, after the callback and the report have read orderInfo and orderParams.
-        reset();
+        if (finishing.result == null) {
+            finishing.storeResult(finishing.request.getTransNo(), finishing.request.getCpOrderNumber(), -1);
+        }
+        OrderResultInfo result = finishing.result;
+        finishing.listener.onOrderResult(result.ᓥ(), result);
+
+        PayManager.this.reportPayResult(context, result.ᓥ(), finishing.request.getTransNo());
+        l.ㅩ("ybn8", "onPayFinished, result=" + result.ᓥ() + ", t=" + result.ḑ());
+        // Reset comes last, so isPayStarted still reads true during the callback. It is skipped
+        // when the callback has started the next pay, whose state must stay.
+        if (this.attempt == finishing) {
+            reset();
+        }
     }
 
     public void onResume(Activity activity) {
-        // This only runs while a pay is open, since reset clears payUrl and orderParams.
-        if (!TextUtils.isEmpty(this.payUrl) && (this.orderParams != null)) {
-            ++this.pendingResumes;
+        // This only runs while a pay is open, since reset clears payUrl and attempt.
+        if (!TextUtils.isEmpty(this.payUrl) && (this.attempt != null)) {
+            ++this.attempt.pendingResumes;
 
             WebManager.getInstance().openUrl(activity, this.payUrl, 1);
         }
@@ -222,12 +249,12 @@
 
     public void onPayResult(int code, String cpt, String t) {
         // Results that arrive before a pay starts or after it has finished are dropped.
-        if ((this.orderParams == null) || (this.listener == null)) {
+        if ((this.attempt == null) || (this.attempt.listener == null)) {
             return;
         }
         l.ㅩ("ybn8", "onPayResult, result=" + code + ", cpt=" + cpt + ", t=" + t);
         // The result is only stored here; the callback receives it on the next onPayFinished, with
         // the price taken from the request.
-        this.orderInfo = new OrderResultInfo.u1824().㿧(t).㔿(cpt).㲒(this.orderParams.getProductPrice()).ଷ(code).ᓥ();
+        this.attempt.storeResult(t, cpt, code);
     }
 }
